The cached id and the digest made under it belong together, but a refresh stores them one value at a time. A thread that refreshes meanwhile can find a timestamp with no digest yet, or a new id beside an old digest. If encryption yields nothing, that empty digest is still stored as fresh, and requests go without one for 12 hours.

A refresh should take effect completely or not at all, and simultaneous refreshes should not repeat each other's work. When no digest results, keep whatever was stored, even past 12 hours, and try again on the next refresh.

The cache holds four values that only make sense as a set: the asset text, an id, the digest of that text under that id, and the time they were made. In refresh they are written by four separate setter calls, with data first, then the timestamp, the key and the digest. Nothing guards that sequence, so any other thread can look in at any point between two of the writes.

The order makes the first load the worst case. The timestamp is what tells refresh that nothing has to be done, and it becomes nonzero before the key and digest exist. A second thread that calls refresh in that gap sees a nonzero timestamp, computes an age close to zero, decides nothing is expired and returns. It then reads a digest that is still null. The comment above the setters says a nonzero timestamp means all three other values were set, and for a concurrent reader that does not hold.

Renewal has a quieter version of the same fault. The timestamp moves, then the key is replaced, then the digest. A reader between the last two gets the new id next to a digest made under the old one. Both are non-empty, so no emptiness test notices. The request code calls refresh, checks that the digest is not empty and then passes on the key, so a mismatched pair would go straight through.

The second problem needs no second thread. Both branches store whatever encrypt returns. If that is null or empty, the timestamp is still set to now, and the age check leaves the result alone until it is more than 43200000 milliseconds old. On renewal it is worse, because a digest that worked is overwritten by one that does not. The present code already takes the sensible line for an empty asset: it stores nothing, so the next refresh tries again. A missing digest deserves the same treatment.

Take a first load at time 1000000 where encrypt returns an empty string. Today the state ends up with timestamp 1000000 and an empty digest. A refresh at 4600000, one hour later, computes an age of 3600000, which is not over the limit, and does nothing. With the new code the state is not replaced, its timestamp is still 0, and the refresh at 4600000 reads the asset and encrypts again. If that succeeds, the values are stored with timestamp 4600000.

Both problems have the same remedy, which is to treat the four values as one thing. I fill a new CacheState completely, and only when the digest is usable do I assign it to the state field. One reference assignment is the moment the refresh takes effect. Making that field volatile matters as much as the single assignment, since without it another thread could see the new object before it sees the object's contents.

The setters stand in the way of this as they are. Each one goes through getState to the outer instance and writes to whatever object is current there, so calling them on a freshly made CacheState would change the published one instead. I make them write to their own object. For anyone who calls a setter on the current state the effect is the same as today, because there the two objects are one and the same. After that the class has no use for its outer instance, so it becomes a static nested class and its comment has to say something different.

Locking every setter and getter is the other obvious route, and it does not help. Each call would be safe on its own, yet a reader could still slip in between setting the key and setting the digest. Setting the timestamp last would close the gap on first load but not the mismatch during renewal. Replacing the whole object covers both cases and leaves reads free of locks.

A lock is still needed around the making of values, because otherwise two threads that both find the cache empty each read the asset and each generate an id. I check whether work is due before taking the lock, so the ordinary call with fresh values never waits. Inside the lock I take the current state and the time again and repeat the check, so a thread that waited for another one's load finds it finished and leaves.

Having the test in two places is a reason to give it one home. The rule itself stays as it is: due when the timestamp is 0, or when the age is strictly greater than 12 hours. With a stored timestamp of 1000000, a refresh at 44200000 has an age of exactly 43200000 and does nothing, while one at 44200001 renews. Both results are the same under the present lines. I give the limit a name, since a bare 43200000L says little where it is read.

The two branches of refresh also repeat the steps of generating an id and encrypting. They differ only in where the text comes from: the asset when nothing is stored, the stored data otherwise. Once that choice is made, a single sequence serves both, so the check for an empty digest is written once and cannot be forgotten in one of them. Renewal now also carries the text into the new object, which today's renewal does not need to do because it changes the existing object in place.

Some behaviour changes on purpose. After a failed renewal the old id and digest stay available although they are past 12 hours, and every later refresh tries again until one succeeds. That costs an encryption per refresh while the failure lasts, which seems better than a long stretch with no digest. A thread that arrives during a first load or a renewal that is due now waits for it instead of doing its own. If encrypt or generateId throws, the exception still reaches the caller and the stored values are untouched, as today, since the setters come after both calls.

One limit remains. A caller that asks for the digest in one call and the key in another can still straddle a renewal that lands between them, and nothing inside this class can join two separate calls. The window is small, since renewal is due only about twice a day, and closing it means changing the callers. I keep the public names as they are and leave that for its own piece of work.

A test should pin down the failure cases first: an empty digest on first load leaves the timestamp at 0 and the next refresh succeeds, and an empty digest on renewal leaves the timestamp, key and digest exactly as they were. Next comes the boundary at exactly 12 hours and one millisecond beyond. For concurrency, an encrypt that blocks on a latch lets a second thread call refresh during the first load; that thread should come back with a non-empty digest, and only one id should have been generated. During a blocked renewal, a plain reader should still see the old key and the old digest together.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of an asset's text, an id from ConfigHolder's DEFAULT config, that
  * text encrypted under the id, and the time these were made. refresh loads the asset only while
  * the stored timestamp is 0. After that it leaves the data alone and, once the timestamp is over
- * 12 hours old, makes a new id and digest from the stored data. Every value lives in CacheState,
- * whose setters write through getState to the outer instance's state.
+ * 12 hours old, makes a new id and digest from the stored data. The values live together in one
+ * CacheState, which is filled completely before it replaces the one in force. When no digest comes
+ * out, the one in force stays.
  */
 package com.huawei.hms.scankit.core;
 
@@ -22,7 +23,14 @@
      * Created eagerly when the class loads; callers reach the shared cache through this field.
      */
     public static ConfigCache instance = new ConfigCache();
-    public CacheState state = new CacheState();
+    /**
+     * The values in force. A refresh replaces the whole object and never changes it in place;
+     * volatile lets other threads see the new one completely filled.
+     */
+    public volatile CacheState state = new CacheState();
+
+    /** Stored values older than this (12 hours) are renewed. */
+    private static final long MAX_AGE_MILLIS = 43200000L;
 
     public static CacheState getState(ConfigCache cache) {
         return cache.state;
@@ -48,15 +56,34 @@
         }
     }
 
+    /**
+     * Loads the values when none are stored and renews them once they are over 12 hours old. When
+     * no digest comes out, the stored values stay and the next refresh tries again.
+     */
     public void refresh() {
-        long timestamp = this.getTimestamp();
-        long now;
-        String key;
+        if(isDue(state, System.currentTimeMillis())) {
+            synchronized(this) {
+                // Another thread may have done the work while this one waited for the lock.
+                CacheState current = state;
+                long now = System.currentTimeMillis();
+                if(isDue(current, now)) {
+                    this.rebuild(current, now);
+                }
+            }
+        }
+    }
+
+    private static boolean isDue(CacheState current, long now) {
+        return current.timestamp == 0L || now - current.timestamp > MAX_AGE_MILLIS;
+    }
+
+    /** Called with the lock held, so only one set of values is made at a time. */
+    private void rebuild(CacheState current, long now) {
+        String data = current.data;
         // A zero timestamp means nothing has been stored yet, so this is the only branch that
         // reads the asset.
-        if(timestamp == 0L) {
-            now = System.currentTimeMillis();
-            String data = this.readAsset();
+        if(current.timestamp == 0L) {
+            data = this.readAsset();
             // An empty or unreadable asset leaves all state unset, so the timestamp stays 0 and
             // the next refresh tries the asset again.
             if(TextUtils.isEmpty(data)) {
@@ -65,32 +92,24 @@
                 Logger2.c(tag, message);
                 return;
             }
-
-            key = ConfigHolder.getInstance().generateId(ConfigHolder.Config.DEFAULT);
-            String digest = ConfigHolder.getInstance().getCipher(ConfigHolder.Config.DEFAULT).encrypt(key, data);
-            // The timestamp is set in the same step as data, key and digest, so a nonzero
-            // timestamp means all three were set here.
-            state.setData(data);
-            state.setTimestamp(now);
-            state.setKey(key);
-            state.setDigest(digest);
-        } else {
-            now = System.currentTimeMillis();
-            // Recompute once the stored values are older than 12 hours
-            boolean expired = now - timestamp > 43200000L;
-
-            if(expired) {
-                // The asset is not read again; the same stored data is encrypted under a newly
-                // generated id.
-                String data = state.data;
-                key = ConfigHolder.getInstance().generateId(ConfigHolder.Config.DEFAULT);
-                String digest = ConfigHolder.getInstance().getCipher(ConfigHolder.Config.DEFAULT).encrypt(key, data);
-                state.setTimestamp(now);
-                state.setKey(key);
-                state.setDigest(digest);
-            }
         }
 
+        String key = ConfigHolder.getInstance().generateId(ConfigHolder.Config.DEFAULT);
+        String digest = ConfigHolder.getInstance().getCipher(ConfigHolder.Config.DEFAULT).encrypt(key, data);
+        // Without a digest the new values are of no use; the old timestamp stays as well, so the
+        // next refresh tries again.
+        if(TextUtils.isEmpty(digest)) {
+            return;
+        }
+
+        // Readers see either the previous values or all of these, so a nonzero timestamp means
+        // that data, key and digest are set too.
+        CacheState next = new CacheState();
+        next.setData(data);
+        next.setTimestamp(now);
+        next.setKey(key);
+        next.setDigest(digest);
+        state = next;
     }
 
     /** A device id the scene's settings give, if any. */
@@ -116,9 +135,10 @@
     }
 
     /**
-     * An inner class, so each instance is bound to the ConfigCache that created it.
+     * One set of values that belong together. Fill a new instance before assigning it to the
+     * state field.
      */
-    class CacheState {
+    static class CacheState {
         public long timestamp = 0L;
         public String data;
         public String key;
@@ -128,21 +148,19 @@
         }
 
         public void setTimestamp(long timestamp) {
-            // Writes to the outer instance's state field, which is this object when the state was
-            // built by that instance's initializer.
-            ConfigCache.getState(ConfigCache.this).timestamp = timestamp;
+            this.timestamp = timestamp;
         }
 
         public void setData(String data) {
-            ConfigCache.getState(ConfigCache.this).data = data;
+            this.data = data;
         }
 
         public void setKey(String key) {
-            ConfigCache.getState(ConfigCache.this).key = key;
+            this.key = key;
         }
 
         public void setDigest(String digest) {
-            ConfigCache.getState(ConfigCache.this).digest = digest;
+            this.digest = digest;
         }
     }
 }
